The quadratic fit returns an intercept, a linear and a quadratic coefficient, but nothing says how well that curve matches the points. Points lying exactly on a parabola and widely scattered points can give identical coefficients, so a caller cannot tell a trustworthy fit from a poor one. After solving, please also provide the coefficient of determination (R squared) and the residual standard error, without storing the individual points. Where the points cannot determine a figure, it should read as NaN, not as a good score. Existing coefficients and predictions must stay as they are.

The accumulator keeps running sums and a count, and solveCoefficients turns them into intercept, linearCoeff and quadraticCoeff. Those three numbers are the whole result. The boolean solved says that a solution was found, which is a different thing from the solution being any good, and predict applies the coefficients with equal confidence either way.

The cause is in the sums themselves. The y values enter only through sumY, sumXY and sumX2Y, all linear in y. Scatter around the curve is quadratic in y, so it leaves no trace in what is kept. No method written over the present fields can recover it; one more running sum, the sum of squared y values, is needed. With that, both the residual and the total sum of squares follow from totals alone.

Two small data sets show the gap. Take x = 0, 1, 2, 3 with y = 0, 1, 4, 9, which is exactly x squared. Then sumY is 14, sumXY is 36 and sumX2Y is 98. Now take the same x with y = -1, 4, 1, 10. The three sums are again 14, 36 and 98, so today both sets lead to the same intercept 0, linear coefficient 0 and quadratic coefficient 1, although the second set misses the curve by 1, 3, 3 and 1.

With the squared y values summed, the sets separate: 98 for the first, 118 for the second. The fitted curve contributes 98 to both the cross term and its own square, so the residual is 98 - 196 + 98 = 0 in the first case and 118 - 196 + 98 = 20 in the second. The total variation about the mean is 98 - 49 = 49 and 118 - 49 = 69. That gives an R squared of 1 against roughly 0.71, and a residual standard error of 0 against the square root of 20, about 4.47.

Keeping every point and looping over predict would be the obvious alternative, and it would be numerically kinder. It would also change the nature of the class, whose memory use does not grow with the number of points. One more double fits the design; a growing list does not.

For the residual I prefer the full expansion of the squared distance over the familiar shortcut that subtracts the coefficients times the right-hand sums from the sum of squared y. The shortcut holds only when the coefficients satisfy the normal equations exactly, so a small solver error feeds straight into it. The full form is the squared distance for whatever coefficients were obtained, and near the optimum it reacts only to second order in their error. It costs a few extra multiplications once per solve.

I store the two figures as public fields next to the coefficients, since that is how this class already hands over results. Computing them at solve time also matters for correctness: if points are added afterwards, figures derived on demand would combine new sums with old coefficients and describe neither state. Stored values keep describing the last solve, just as the coefficients do, until solveCoefficients runs again.

Few points need care. A parabola passes through any three points with distinct x, so a residual of zero there says nothing about quality. The standard error divides by the count minus three, which would be zero in that case and negative below it. I therefore leave both figures as NaN unless there are more than three points. Zero would be a bad marker, because a standard error of zero reads as a perfect fit. Both fields are also set to NaN where solveCoefficients clears the coefficients, so a solve that throws cannot leave the scores of an earlier fit behind.

Constant y is the other undefined case: there is no variation to explain, and R squared would be a division by zero. In floating point the difference of two large, nearly equal totals may come out as a tiny non-zero number, so comparing with exact zero is not enough. I treat a spread of at most 1e-12 of the sum of squared y as none and leave R squared at NaN, while the standard error is still reported. The price is that values whose spread is about a millionth of their size or less get no R squared, which I accept because cancellation is already eating into the digits there.

Cancellation affects the residual too. For points exactly on a curve the expanded expression can land slightly below zero, and the square root would then turn a perfect fit into NaN. Clamping at zero with Math.max avoids that, and since Math.max passes NaN through, non-finite coefficients still give non-finite scores instead of a flattering zero. It follows that the standard error of exact data may be a small positive number, so any check on it needs a tolerance scaled to the y values.

The remaining places follow from the new sum. addPoint has to accumulate it and reset has to clear it; forgetting the latter would leave squares from an old data set and inflate the residual of the next one. The self test works out the deviation of each coefficient from its expected value, and its data has no noise, so the deviation of R squared from 1 and the standard error itself belong beside them. Code that fills the public sums directly instead of going through addPoint would miss the new total; that is probably rare, but it still has to be checked.

Tests should pin both four-point sets above, with equal coefficients and different scores, within a tolerance. Beyond that, I want a three-point fit giving NaN for both figures, a constant y with varying x giving NaN for R squared and a standard error near zero, and a second data set after reset scoring the same as in a fresh instance. One more should add a point after solving and confirm that the figures change only on the next solve. The coefficient calculation itself keeps its inputs and order, so existing predictions should be unaffected.

@@ -7,11 +7,20 @@
   public double sumY = 0.0;
   public double sumXY = 0.0;
   public double sumX2Y = 0.0;
+  public double sumY2 = 0.0;
   public int count = 0;
   public boolean solved = false;
   public double intercept;
   public double linearCoeff;
   public double quadraticCoeff;
+
+  // Quality of the fit found by the last solveCoefficients() call,
+  // NaN where the points do not determine it
+  public double rSquared = Double.NaN;
+  public double residualStdError = Double.NaN;
+
+  // Spread of y, relative to sumY2, that is taken for rounding noise
+  private static final double MIN_RELATIVE_SPREAD = 1.0e-12;
 
   public static void runSelfTest()
   {
@@ -42,6 +51,10 @@
       double linearError = stats_accumulator.linearCoeff - expectedLinear;
       double quadraticError = stats_accumulator.quadraticCoeff - expectedQuadratic;
 
+      // The samples carry no noise, so the fit should be almost perfect
+      double rSquaredError = stats_accumulator.rSquared - 1.0;
+      double stdError = stats_accumulator.residualStdError;
+
       stats_accumulator.solved = true;
     }
     catch (Exception ex)
@@ -55,6 +68,56 @@
     return intercept + linearCoeff * x + quadraticCoeff * x * x;
   }
 
+  // Sum of squared distances between the points and the fitted curve,
+  // expanded so that it needs only the running sums
+  private double residualSumOfSquares()
+  {
+    double a = intercept;
+    double b = linearCoeff;
+    double c = quadraticCoeff;
+
+    double sumFittedY = a * sumY + b * sumXY + c * sumX2Y;
+    double sumFitted2 = a * a * count
+      + 2.0 * a * b * sumX
+      + (b * b + 2.0 * a * c) * sumX2
+      + 2.0 * b * c * sumX3
+      + c * c * sumX4;
+
+    // Rounding can push an exact fit slightly below zero
+    return Math.max(0.0, sumY2 - 2.0 * sumFittedY + sumFitted2);
+  }
+
+  // Sum of squared distances between the y values and their mean
+  private double totalSumOfSquares()
+  {
+    double total = sumY2 - sumY * sumY / count;
+
+    if (total <= sumY2 * MIN_RELATIVE_SPREAD)
+      return 0.0;
+
+    return total;
+  }
+
+  // Expects both results to be NaN already and sets those that are defined
+  private void computeFitQuality()
+  {
+    // A parabola passes through any three points, which says nothing
+    // about how good the fit is
+    int degreesOfFreedom = count - 3;
+
+    if (degreesOfFreedom <= 0)
+      return;
+
+    double residual = residualSumOfSquares();
+    double total = totalSumOfSquares();
+
+    residualStdError = Math.sqrt(residual / degreesOfFreedom);
+
+    // Without any variation in y there is nothing to explain
+    if (total > 0.0)
+      rSquared = 1.0 - residual / total;
+  }
+
   public void addPoint(double x, double y)
   {
     solved = false;
@@ -66,6 +129,7 @@
     sumY += y;
     sumXY += x * y;
     sumX2Y += x * x * y;
+    sumY2 += y * y;
   }
 
   public void reset()
@@ -78,6 +142,7 @@
     sumY = 0.0;
     sumXY = 0.0;
     sumX2Y = 0.0;
+    sumY2 = 0.0;
     count = 0;
   }
 
@@ -89,6 +154,8 @@
       intercept = 0.0;
       linearCoeff = 0.0;
       quadraticCoeff = 0.0;
+      rSquared = Double.NaN;
+      residualStdError = Double.NaN;
 
       // Normal equations of the least-squares quadratic fit
       Matrix matrixA = new Matrix(3, 3);
@@ -113,6 +180,8 @@
       linearCoeff = vectorX.values[1][0];
       quadraticCoeff = vectorX.values[2][0];
 
+      computeFitQuality();
+
       solved = true;
     }
     catch (Exception ex)
